Port values are never range-checked. Saving any int, such as 0, -5 or 70000, is reported as a success and written to the component's configuration file. Reading a port back returns a parsed out-of-range value unchanged for the database, index server and event gateway. The HTTP and HTTPS readers only catch values of zero or below. Callers such as the shell commands and the web server setup then end up with a port no socket can use.

Ports outside 1–65535 should be refused on save with a failed result and a clear message. When one is read back, the component's default should be used instead. Callers should also have a public way to test a number themselves.

The class manages the ports of the platform components, and it has two halves. The save half is `saveConfiguredPort`, which switches on the component and hands the raw int to a helper. That helper turns it into a string or a list slot and writes it through `FileManagerUtil`. The read half is `getConfiguredPortOrDefault`, which switches the same way and calls a per-component getter. Each getter parses what the file holds and falls back to the enum's default port when the value is missing or unparsable. Nowhere in either half is the number checked against the range a TCP port can actually take.

On the save side, `saveDBPort`, `saveIndexSrvRestPort`, `saveIndexSrvClientPort` and `saveEventGatewayPort` write `portNo + ""`, whatever `portNo` is. The two HTTP helpers put it straight into the list. The only thing that can make a save fail is the file write itself. So `saveConfiguredPort(home, DATABASE, 70000)` reports `CONFIGURATION_RESULT_SUCCESS`, and the Postgres configuration now carries a port the database cannot bind. The method's contract promises "a status of the save operation and an appropriate message", but an impossible value gets neither a failed status nor a message.

The read side is inconsistent. `getDBPortOrDefault` even says so in its own comment: any parsable int, e.g. 70000 or -1, is returned unchanged. The REST and client index server getters carry comments noting that no range check follows. The event gateway getter parses and returns without any bound. The two HTTP getters are the only ones that guard at all. They test `retPortNo <= 0` so that the 0 placeholder written into the other slot becomes 80 or 443, but 70000 in either slot passes through.

This matters because the callers trust the returned int. The shell command handlers build their connection from the HTTPS port, the web server properties are seeded from the HTTP port, and the database utility reads the DB port back after saving it. None of them can sensibly handle 70000 or -3. A value like that probably either blows up when a socket is opened or produces a confusing connection failure far from where the bad number entered.

I want a single definition of "valid port" that both halves share. So I add two public constants for the bounds, 1 and 65535, and a public static `isValidPortNumber(int)` next to `isPortAvailable`. The check is inclusive on both ends. Making it public costs nothing and lets installers and the configurator validate user input before calling save. The constants keep the bounds out of the message strings and comparisons.

In `saveConfiguredPort` the check goes right after `retResult` is declared and before the switch. An out-of-range number returns immediately with a `ConfigurationStepResult` titled "Save Port Configuration", the same title the existing fallback uses, with status `CONFIGURATION_RESULT_FAILED`. The message is "Port number " + portNo + " is outside the valid range 1-65535", built from the constants. Returning before the switch means no helper runs and no file is touched, which is the point. A half-written configuration would be worse than none.

I considered putting the check in each private save helper instead. That would mean six copies of the same guard and six slightly different messages, and the helpers would no longer have the single job of writing. The public entry point is the only path callers use, so guarding there covers everything. It also leaves the internal `Arrays.asList(portNo, 0)` and `Arrays.asList(0, portNo)` writes alone. Those 0 placeholders in the HTTP list are deliberate, and a helper-level check on the list would have to special-case them.

One side effect of checking first: a call with a null component and an out-of-range port now gets the failed result instead of reaching the switch and throwing `NullPointerException`. A null component with a valid port still throws exactly as before. That looks harmless. The message does not mention the component, precisely so that building it never dereferences a possibly null enum.

On the read side, every getter ends up applying the same rule: a parsed value outside the range is replaced by the component's own default. In the two HTTP getters I replace `retPortNo <= 0` with `!isValidPortNumber(retPortNo)`. That still maps the 0 placeholder to 80 or 443, and it now also maps anything above 65535. In the DB, REST, client and event gateway getters, I add the check inside the `try`, right after `Integer.parseInt`, assigning the same default the `catch` uses. Everything unusable then ends up in one place per getter, whether blank, unparsable or out of range.

The comments that described the old behaviour become false and have to change. The DB comment's "returned unchanged" sentence now says such values fall back to 5432. The trimming remark stays, because trimming does not change. The REST comment keeps the " 9200 " example and says out-of-range numbers give 9200. The client comment says blank, unparsable or out-of-range values give 9300. The event gateway comment about " 1900" gains a sentence about range. The two HTTP comments now mention values above 65535 next to the 0 placeholder. The `@return` text of `getConfiguredPortOrDefault` gains "or lies outside the valid range". The `@param portNo` and `@return` of `saveConfiguredPort` now state the range and the failed result.

Two concrete cases show the difference. Take a Postgres configuration whose `port` property reads "70000". Today `getConfiguredPortOrDefault(home, DATABASE)` parses it and returns 70000. Afterwards it parses 70000, sees it is above 65535, and returns 5432. Now take `saveConfiguredPort(home, WEBSRV_HTTP, 0)`. Today `saveHttpPort` writes the list [0, 0], reports success, and a later read quietly gives 80, so the caller believes 0 was stored. Afterwards the call returns status failed with "Port number 0 is outside the valid range 1-65535", and the file keeps whatever it held.

Several values pin the boundaries and should all be exercised: 0 and 65536 are rejected, 1 and 65535 are accepted. For reads, -1 in the DB file gives 5432, and " 70000 " in the index server REST property trims, parses and then falls back to 9200. The event gateway value "0" now gives 1900; today it gives 0. Valid values are untouched everywhere. The existing test that saves 9090 for HTTP still succeeds, and every default falls back exactly as before for blank or unparsable input.

`getUnavailablePorts` and `isPortAvailable` stay as they are. Passing an invalid number to the socket probe is a separate concern, and changing what the unavailable map reports would alter a result callers already test by presence. `PortsChecker` probably already rejects such numbers in its own way, and that should be checked rather than assumed. Callers that want to screen input first can now call the public check.

Tests should cover save calls at 0, 1, 65535 and 65536 for at least one component, asserting the result state and that nothing was written on failure. Read-back tests should put an out-of-range value in each component's file and assert the default comes back. A further test should put an HTTP list with a slot above 65535 and check it maps to 80 or 443. The message text on the failed save is worth asserting once, since callers may show it to users.

@@ -68,6 +68,26 @@
 	 */
 	public static boolean isPortAvailable(int portNum) {
 		return PortsChecker.isPortAvailable(portNum);
+	}
+	
+	/**
+	 * Lowest port number that can be configured for a component.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	
+	/**
+	 * Highest port number that can be configured for a component.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+	
+	/**
+	 * Check whether a port number lies in the range that can be configured for a component.
+	 * @param portNum {@link Integer} Port number to validate.
+	 * @return boolean response stating whether the port number lies between {@link #MIN_PORT_NUMBER}
+	 * 		   and {@link #MAX_PORT_NUMBER}, both inclusive.
+	 */
+	public static boolean isValidPortNumber(int portNum) {
+		return portNum >= MIN_PORT_NUMBER && portNum <= MAX_PORT_NUMBER;
 	}
 	
 	/**
@@ -112,7 +132,8 @@
      * @param tsHome {@link String} Absolute path of Truesight Home where it is installed.
      * @param component {@link PortComponent} type of the TS component to fetch the port number for.
      * @return <b>Integer</b> configured port number of the component. 
-     * If the port is not set or an error is raised in fetching the port number, the default port number is returned.
+     * If the port is not set, lies outside the valid range or an error is raised in fetching the port number,
+     * the default port number is returned.
      */
     public static final @NonNull int getConfiguredPortOrDefault(@NonNull String tsHome, PortComponent component) {
     	// Every constant has a case below, so 0 is returned only for a constant added without one.
@@ -144,13 +165,22 @@
      * Saves the port number of a component in the specific TS component's configuration file.
      * @param tsHome {@link String} Absolute path of Truesight Home where it is installed.
      * @param component {@link PortComponent} type of the TS component to set the port number for.
-	 * @param portNo {@link Integer} port number to set for the give component e.g. "8181"
+	 * @param portNo {@link Integer} port number to set for the give component e.g. "8181",
+	 * 		  between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}, both inclusive.
      * @return {@link ConfigurationStepResult} with a status of the save operation and an appropriate message.
+     * A port number outside the valid range gives a failed result and nothing is written.
      */
     public static final @NonNull ConfigurationStepResult saveConfiguredPort(@NonNull String tsHome, PortComponent component, int portNo) {
     	// In the save helpers, status 1 goes with a successful write and status 0 with a failed
     	// one plus a message.
     	ConfigurationStepResult retResult = null;
+    	
+    	// An out-of-range port is refused before any configuration file is touched, so a bad value
+    	// never reaches the files that the getters read back.
+    	if (!isValidPortNumber(portNo)) {
+    		return new ConfigurationStepResult("Save Port Configuration", ConfigurationStepResult.CONFIGURATION_RESULT_FAILED,
+    				"Port number " + portNo + " is outside the valid range " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER);
+    	}
     	
     	switch (component) {
 			case DATABASE:
@@ -194,9 +224,9 @@
     	List<Integer> portList = FileManagerUtil.readHttpPortsFromFile(tsHome).get();
 		retPortNo = portList.get(0);
     	
-		// A non-positive slot, such as the 0 that saveHttpSecurePort writes for HTTP, falls back
-		// to 80.
-		if (retPortNo <= 0) retPortNo = PortComponent.WEBSRV_HTTP.getDefaultPort();
+		// A slot outside the valid range, such as the 0 that saveHttpSecurePort writes for HTTP or
+		// a value above 65535, falls back to 80.
+		if (!isValidPortNumber(retPortNo)) retPortNo = PortComponent.WEBSRV_HTTP.getDefaultPort();
 		
     	return retPortNo;
     }
@@ -212,9 +242,9 @@
     	List<Integer> portList = FileManagerUtil.readHttpPortsFromFile(tsHome).get();
 		retPortNo = portList.get(1);
     	
-		// A non-positive slot, such as the 0 that saveHttpPort writes for HTTPS, falls back to
-		// 443.
-		if (retPortNo <= 0) retPortNo = PortComponent.WEBSRV_HTTPS.getDefaultPort();
+		// A slot outside the valid range, such as the 0 that saveHttpPort writes for HTTPS or a
+		// value above 65535, falls back to 443.
+		if (!isValidPortNumber(retPortNo)) retPortNo = PortComponent.WEBSRV_HTTPS.getDefaultPort();
 		
     	return retPortNo;
     }
@@ -228,7 +258,7 @@
     	
     	int retPortNo = PortComponent.DATABASE.getDefaultPort();
     	// The value is parsed without trimming, so surrounding whitespace makes it unparsable and
-    	// 5432 is used. Any parsable int, e.g. 70000 or -1, is returned unchanged.
+    	// 5432 is used. A parsable int outside the valid range, e.g. 70000 or -1, also gives 5432.
     	String portStr = FileManagerUtil.readPostgresPropertyFromFile(tsHome, "port");
     	
 		if (portStr == null || portStr.trim().equals("")) {
@@ -237,6 +267,10 @@
 		else {
 			try {
 				retPortNo = Integer.parseInt(portStr);
+				
+				if (!isValidPortNumber(retPortNo)) {
+					retPortNo = PortComponent.DATABASE.getDefaultPort();
+				}
 			}
 			catch (NumberFormatException numFormatEx) {
 				retPortNo = PortComponent.DATABASE.getDefaultPort();
@@ -260,9 +294,13 @@
 		}
 		else {
 			try {
-				// Trimmed first, so " 9200 " parses as 9200. No range check follows, so
-				// out-of-range numbers are returned unchanged.
+				// Trimmed first, so " 9200 " parses as 9200. Numbers outside the valid range
+				// give 9200 as well.
 				retPortNo = Integer.parseInt(restPortStr.trim());
+				
+				if (!isValidPortNumber(retPortNo)) {
+					retPortNo = PortComponent.IDXSRV_REST.getDefaultPort();
+				}
 			}
 			catch (NumberFormatException numFormatEx) {
 				retPortNo = PortComponent.IDXSRV_REST.getDefaultPort();
@@ -286,9 +324,13 @@
 		}
 		else {
 			try {
-				// Same trimming and lack of range check as the REST port; blank or unparsable
-				// values give 9300.
+				// Same trimming and range check as the REST port; blank, unparsable or
+				// out-of-range values give 9300.
 				retPortNo = Integer.parseInt(nodePortStr.trim());
+				
+				if (!isValidPortNumber(retPortNo)) {
+					retPortNo = PortComponent.IDXSRV_CLIENT.getDefaultPort();
+				}
 			}
 			catch (NumberFormatException numFormatEx) {
 				retPortNo = PortComponent.IDXSRV_CLIENT.getDefaultPort();
@@ -315,8 +357,12 @@
 		else {
 			try {
 				// Parsed without trimming, so " 1900" falls back to the default 1900 rather than
-				// parsing.
+				// parsing. A parsable number outside the valid range falls back to 1900 too.
 				retPortNo = Integer.parseInt(portStr);
+				
+				if (!isValidPortNumber(retPortNo)) {
+					retPortNo = PortComponent.EVENT_GATEWAY.getDefaultPort();
+				}
 			}
 			catch (NumberFormatException numFormatEx) {
 				retPortNo = PortComponent.EVENT_GATEWAY.getDefaultPort();
